The floating button always snaps to the nearer left or right edge when released, 15 px in, and callers cannot change that. Screens that want the button resting against the top or bottom bar cannot have it. Screens that want it to stay exactly where the user drops it cannot have that either. The 15 px gap is also fixed. Please make the snapping behaviour configurable per instance, with three choices: the current side-only snapping, snapping to whichever of the four edges is closest, or no snapping at all. The margin should be configurable too. The default must stay exactly as it behaves today.

Right now the release handling in `onTouch` does one thing. On `ACTION_UP` that is not a handled tap, it compares the view's horizontal centre with the parent's centre. It sends the view to `Math.max(0, parent.getWidth() - view.getWidth()) - 15f` on the right, or `Math.min(parent.getWidth() - view.getWidth(), 0) + 15f` on the left. Vertically it only nudges the view back in if it sits closer than `marg` (hard-coded `15f`) to the top or bottom. Then it animates there over 200 ms and returns false. There is no field or setter that changes any of this, so the behaviour is baked in for every instance.

The gap is twofold. The choice of edge is fixed to the sides, and the margin is a literal that appears three times. A host screen such as the one holding the papa button can only accept the sideways snap. Giving the view a snap mode and a margin is the smallest thing that lets a host pick what it wants without subclassing or replacing the touch handling.

I plan three public int constants. `SNAP_SIDES` is the default and does what happens today. `SNAP_NEAREST_EDGE` snaps to whichever of the four parent edges is closest. `SNAP_NONE` leaves the view where the finger let go. Next to them go a `snapMode` field and a `snapMargin` float defaulting to `15f`, both private, with getters and setters. The existing public fields on this class are plain mutable fields. For these two I prefer setters, because the mode needs validating and the margin should not go negative. A negative margin would let the left formula produce a negative x and push the view partly off the parent. So `setSnapMargin` clamps with `Math.max(0f, margin)`, and `setSnapMode` throws `IllegalArgumentException` for any value other than the three constants. A typo then fails loudly instead of silently falling back to side snapping.

I also considered XML attributes so layouts could set the mode. That needs a declare-styleable resource and attribute parsing in all three constructors, which is more than this option warrants. Code setters cover the case, and attributes can be layered on later. I also considered a boolean "snap to sides" switch. Once a nearest-edge mode is on the table, a boolean no longer describes the choice, so an int mode with named constants fits better, in the same style as the `MotionEvent` action constants this class already switches on.

For the edge positions I pull the two existing horizontal formulas into small private helpers, `leftEdgeX` and `rightEdgeX`, and add their vertical twins `topEdgeY` and `bottomEdgeY`. All four use `snapMargin` instead of `15f`. The min/max shapes are kept exactly: with `snapMargin` at its default they produce the same numbers as today, including when the view is wider than its parent. In that case `rightEdgeX` gives `0 - 15` and `leftEdgeX` gives `(pw - vw) + 15`, just as the current lines do. The vertical helpers mirror that shape for the nearest-edge mode.

Inside `ACTION_UP` the tap check stays first and unchanged. A short tap that `performClick()` handles still returns true before any snapping logic runs. Directly after it, `SNAP_NONE` returns false at once without starting an animation. That is safe because `ACTION_MOVE` already clamps the position to between 0 and `parent - view` on both axes, so the view is left inside the parent. It also keeps the return value on release the same as in the other modes, which the comment above the final `return false` relies on.

For the two snapping modes I compute the four distances once. `left` is `view.getX()`, `right` is `parent.getWidth() - view.getX() - view.getWidth()`, and `top` and `bot` are as today. `marg` now comes from `snapMargin`. In `SNAP_SIDES` the decision is always horizontal, and the body is the current code with the helpers swapped in. In `SNAP_NEAREST_EDGE` the move is vertical only when `Math.min(top, bot)` is strictly smaller than `Math.min(left, right)`. A tie therefore goes to the sides, the same outcome the default mode would give.

Whichever axis gets the snap, the other axis gets the same treatment the vertical axis gets today. If the view is closer than `marg` to either end of that axis, it is pulled in to `marg`; otherwise it stays put. So a button snapped to the top edge does not end up jammed into a corner, and the side mode keeps its present vertical nudge word for word.

Choosing top versus bottom uses the same centre comparison the horizontal choice already uses: `(view.getHeight() / 2.0f) + newY > parent.getHeight() / 2.0f` means bottom. The horizontal test is algebraically the same as `left > right`, so ties go left, and with this form vertical ties go to the top. The two axes then behave symmetrically.

Take a 1080 by 1920 parent and a 160 by 160 view dropped at x 400, y 100. Under the present lines the centre 480 is below 540, so `newX` becomes 15. `top` is 100 and `bot` is 1660, both at least 15, so `newY` stays 100 and the view settles at (15, 100). With the new lines in the default mode the result is identical. In `SNAP_NEAREST_EDGE` the distances are left 400, right 520, top 100 and bottom 1660. The vertical minimum 100 is below the horizontal minimum 400, and the vertical centre 180 is below 960, so `newY` becomes `Math.min(1760, 0) + 15` = 15. `left` 400 and `right` 520 are both at least 15, so x stays 400 and the view lands at (400, 15).

Now drop the same view at x 900, y 1000. Today the centre 980 is above 540, so x becomes 920 - 15 = 905 and y stays 1000. In nearest-edge mode, right is 20 against top 1000 and bottom 760, so it still snaps sideways to (905, 1000). In `SNAP_NONE` it stays at (900, 1000). With a margin of 40 in side mode the same drop gives x 880.

Other places need updating too. The class comment says it snaps to the side edge with a 15 px margin; that becomes true only of the default, so I rewrite it to describe the modes and the configurable margin. The comment by the tap check says that if `performClick()` returns false "the view still snaps to an edge". With `SNAP_NONE` that is no longer true, so it now says the release is handled like the end of a drag. `getBasePosition` and the stored "BX"/"BY" preferences are untouched, so no saved data changes meaning. The public fields stay as they are, so the host activity's `papaButton` field and whatever it does with it keep compiling and behaving the same. The margin stays in pixels, as the existing `15f` is, and I say so in the field comment rather than silently switching units.

A test should pin down several things. The default mode reproduces today's positions for a left drop, a right drop and a drop closer than the margin to the bottom. Nearest-edge picks the vertical edge only when it is strictly closer. `SNAP_NONE` starts no animation and leaves x and y as `ACTION_MOVE` left them. `setSnapMode(99)` throws. `setSnapMargin(-5f)` yields a margin of 0, so the view rests flush against the edge. It is also worth a case where the view is wider than the parent, to confirm the helpers keep the current negative-bound behaviour.

@@ -10,11 +10,23 @@
 import com.syrira.apps.Syrira;
 
 /**
- * FrameLayout the user can drag; on release it snaps to the nearer side edge with a 15 px margin,
- * and a short tap counts as a click.
+ * FrameLayout the user can drag; a short tap counts as a click. On release it snaps according to
+ * the snap mode: to the nearer side edge (the default), to the nearest of the four edges, or not at
+ * all. Snapped positions keep a configurable margin from the edges, 15 px by default.
  */
 public class FloatingFrameLayout extends FrameLayout implements View.OnTouchListener {
     public View.OnTouchListener externalTouchListener = null;
+
+    // Snap to the nearer of the left and right edges on release (default)
+    public static final int SNAP_SIDES = 0;
+    // Snap to whichever of the four edges is closest on release
+    public static final int SNAP_NEAREST_EDGE = 1;
+    // Leave the view where it was dropped
+    public static final int SNAP_NONE = 2;
+
+    private int snapMode = SNAP_SIDES;
+    // Gap between a snapped view and the parent's edges, in pixels
+    private float snapMargin = 15f;
 
 
     public float downX;
@@ -39,6 +51,27 @@
     }
 
 
+
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    // Accepts SNAP_SIDES, SNAP_NEAREST_EDGE or SNAP_NONE
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_SIDES && mode != SNAP_NEAREST_EDGE && mode != SNAP_NONE)
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        snapMode = mode;
+    }
+
+    public float getSnapMargin() {
+        return snapMargin;
+    }
+
+    // Negative margins are treated as 0 so a snapped view never ends up past the parent's edges
+    public void setSnapMargin(float margin) {
+        snapMargin = Math.max(0f, margin);
+    }
 
 
     public float baseX = 0f;
@@ -65,6 +98,24 @@
     }
 
 
+    // Positions of the view resting against each edge of its parent, snapMargin px in
+    private float leftEdgeX(View view, View parent) {
+        return Math.min(parent.getWidth() - view.getWidth(), 0) + snapMargin;
+    }
+
+    private float rightEdgeX(View view, View parent) {
+        return Math.max(0, parent.getWidth() - view.getWidth()) - snapMargin;
+    }
+
+    private float topEdgeY(View view, View parent) {
+        return Math.min(parent.getHeight() - view.getHeight(), 0) + snapMargin;
+    }
+
+    private float bottomEdgeY(View view, View parent) {
+        return Math.max(0, parent.getHeight() - view.getHeight()) - snapMargin;
+    }
+
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // pass the event to the external listener first
@@ -115,35 +166,65 @@
                 float upDX = upRawX - downX;
                 float upDY = upRawY - downY;
                 // A release within 10 px of the down point on both axes is a tap; if
-                // performClick() returns false, the view still snaps to an edge.
+                // performClick() returns false, the release is handled like the end of a drag.
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10 && performClick()) { // A handled click
                     return true;
                 }
 
+                // With snapping off the view stays where it was dropped; ACTION_MOVE already
+                // kept it inside the parent.
+                if (snapMode == SNAP_NONE) {
+                    return false;
+                }
+
                 View parent = (View) view.getParent();
                 float newX = view.getX();
                 float newY = view.getY();
 
-                // Prevent dragging behind the left and right of the parent
-                if ((view.getWidth() / 2.0f) + newX > parent.getWidth() / 2.0f) {
-                    // Right side
-                    newX = Math.max(0, parent.getWidth() - view.getWidth()) - 15f;
-
-                } else {
-                    // Left side
-                    newX = Math.min(parent.getWidth() - view.getWidth(), 0) + 15f;
-
-                }
-
+                float left = view.getX();
+                float right = parent.getWidth()-view.getX()-view.getWidth();
                 // top and bot are measured within the parent, in the same coordinates as getY()
                 // and newY.
                 float top = view.getY();
                 float bot = parent.getHeight()-view.getY()-view.getHeight();
-                float marg = 15f;
-                if (top<marg)
-                    newY = marg;
-                if (bot<marg)
-                    newY = parent.getHeight()  - view.getHeight()-marg;
+                float marg = snapMargin;
+
+                // Only the nearest-edge mode may snap vertically, and only when a vertical edge is
+                // strictly closer than both side edges; ties go to the sides.
+                boolean snapVertical = snapMode == SNAP_NEAREST_EDGE
+                        && Math.min(top, bot) < Math.min(left, right);
+
+                if (snapVertical) {
+                    if ((view.getHeight() / 2.0f) + newY > parent.getHeight() / 2.0f) {
+                        // Bottom side
+                        newY = bottomEdgeY(view, parent);
+                    } else {
+                        // Top side
+                        newY = topEdgeY(view, parent);
+                    }
+
+                    // Keep clear of the left and right edges
+                    if (left<marg)
+                        newX = marg;
+                    if (right<marg)
+                        newX = parent.getWidth() - view.getWidth()-marg;
+                } else {
+                    // Prevent dragging behind the left and right of the parent
+                    if ((view.getWidth() / 2.0f) + newX > parent.getWidth() / 2.0f) {
+                        // Right side
+                        newX = rightEdgeX(view, parent);
+
+                    } else {
+                        // Left side
+                        newX = leftEdgeX(view, parent);
+
+                    }
+
+                    if (top<marg)
+                        newY = marg;
+                    if (bot<marg)
+                        newY = parent.getHeight()  - view.getHeight()-marg;
+                }
 
 
                 view.animate()
